The oil type and store selections each carry their own copy of the code that turns the saved text into a JSON array, including the special case for empty text. Keep that rule in one place so the two flows cannot drift apart, with no change in behaviour.

Both completion callbacks fetch a string from preferences with an empty default, one under the selected-oil key and one under the selected-store key. Each then declares jArrayData and fills it through the same five-line if/else: parse the string when its length is above zero, otherwise build an empty array. The branch matters because JSONArray rejects an empty string with a JSONException. Only the oil copy explains that; the store copy has a comment pointing back to it. Anyone changing how empty selections are handled has to remember both spots.

I move that decision into a small private method, parseSelection, which takes the string and returns the array, and carry the explanation along with it. A shorter route would be to default getString to an empty array literal and drop the branch, but that covers only a missing key. A stored empty string would then reach the JSONArray constructor and throw, which is a different result. I also leave the getString calls where they are: they differ by key and are already one line each. The loops that follow build different model types, so merging them would take more machinery than it saves.

Malformed text must keep failing the way it does now, so the method declares JSONException and catches nothing. The exception still surfaces at the same point inside each callback, where the handling around it probably skips the presenter call. The other screens open this fragment through its no-argument constructor, and a private method does not affect them.

With a missing key, json is "", its length is 0, and both the present branch and parseSelection give an array of length 0, so the loop body never runs. With a stored array holding one element, both give length 1 and the loop runs once. A test should pin the missing key, a stored empty string, a one-element array and malformed text, for both the oil and the store callback.

@@ -196,14 +196,7 @@
                 try {
                     String json = pref.getString(AppUtils.SHARE_PREF_TRAVEL_PLAN_SELECTED_OIL_TYPE, "");
 
-                    JSONArray jArrayData;
-                    // An empty string is not valid JSON for JSONArray, so a missing key becomes an
-                    // empty array instead of an exception.
-                    if (json.length() > 0) {
-                        jArrayData = new JSONArray(json);
-                    } else {
-                        jArrayData = new JSONArray();
-                    }
+                    JSONArray jArrayData = parseSelection(json);
                     List<OilTypeModel> modelList = new ArrayList<>();
                     for (int i = 0; i < jArrayData.length(); i++) {
                         // Each element's text is parsed into its own JSONObject; optInt and
@@ -256,6 +249,12 @@
         pushFragment(fragment);
     }
 
+    private JSONArray parseSelection(String json) throws JSONException {
+        // An empty string is not valid JSON for JSONArray, so a missing key becomes an empty
+        // array instead of an exception.
+        return json.length() > 0 ? new JSONArray(json) : new JSONArray();
+    }
+
     private void setOilSelectedImageRes(String imgUrl, ImageView img) {
         // Made visible before loading so the slot shows while the image, or its error drawable,
         // loads.
@@ -295,12 +294,7 @@
                     // missing data becomes an empty array as above.
                     String json = pref.getString(AppUtils.SHARE_PREF_TRAVEL_PLAN_SELECTED_STORE_TYPE, "");
 
-                    JSONArray jArrayData;
-                    if (json.length() > 0) {
-                        jArrayData = new JSONArray(json);
-                    } else {
-                        jArrayData = new JSONArray();
-                    }
+                    JSONArray jArrayData = parseSelection(json);
                     List<StoreModel> modelList = new ArrayList<>();
                     for (int i = 0; i < jArrayData.length(); i++) {
                         JSONObject jData = new JSONObject(jArrayData.getString(i));
